The Haoshoku sound picker always opens on its first page, even when the current choice sits several pages further in. The green marker is then off screen, and nothing says which page is shown or how many there are. The picker should open on the page that holds the current choice, show the page position whenever there is more than one page, and offer one click back to the choice after browsing away. Resizing the window should also keep the player's place in the list instead of the bare page number, which lands on different rows.

The picker splits EntitySounds.ENTRIES into pages and remembers only an int called page. A new screen starts with that field at zero, and the menus that lead here construct a new HaoshokuSoundScreen on each click. So every visit begins at the first row, whatever the player picked last time. The marker that label adds is correct, but it can only appear on a row that is on the current page.

Some numbers make this concrete. At height 240 the existing comment works out (240 - 86) / 19 = 8 rows per page. Suppose the list has 30 entries, which gives four pages, and the current choice is index 20. Today the screen opens on rows 0 to 7 with no marker among them, and the player has to press an arrow twice to reach rows 16 to 23. Nothing on the way tells them that this is the third page of four.

The remembered page number has a second weakness. Once the player is on page index 2 in that example, a resize to height 300 gives 214 / 19 = 11 rows per page and three pages. The present clamp leaves page at 2, so the rows become 22 to 29 and index 20 has slipped off the screen. The clamp guards against a page that no longer exists, but not against the same number meaning other rows.

Both problems come from storing the wrong thing. What should survive a rebuild is a place in the list, and the page number should follow from it. I therefore keep an entry index, anchor, and compute page as anchor / perPage on every build. With anchor 20 and eight rows per page that is page 2, rows 16 to 23. At eleven rows per page it is page 1, rows 11 to 21, so the entry stays in view.

The smaller alternative is to keep page as the remembered state and set it once from the choice on opening. That fixes the first view but leaves the resize drift, and the way back to the choice would need the same division written a second time. With an anchor, opening, flipping and returning all reduce to naming an entry and rebuilding, which is what the small show method does.

The first build needs a sign that no place has been set yet, so anchor starts at -1. The lookup cannot go in the constructor, because it needs the client instance, and label already treats that as something that may be null. During the build, a negative anchor is replaced by the current choice, or by 0 when there is none. Later builds find a non-negative anchor and leave it alone, so a flip or a resize never drags the player back to the choice.

The choice itself comes from HakiClientState.getLevelOf, which label compares with each index. I move that lookup into currentChoice, so the marker and the paging read the same value. It returns -1 when there is no client or player, and also when the value falls outside the list. The range check matters more now than before: a stray value used to mean simply that no row was marked, whereas now it would be divided into a page. Rows have indexes from 0 upwards, so the marker appears in exactly the cases it does today.

With that check in place the old clamp has no work left. The largest possible anchor is the last index, and (size - 1) / perPage equals pages - 1 for any list that is not empty. An empty list gives anchor 0, page 0 and one page, as it does now. Flipping sets the anchor to the first row of the target page, which always exists, because floorMod keeps the page between 0 and pages - 1. Going back from page 0 still lands on the last one.

For the way back I use the footer. The left arrow covers the first 20 pixels of the 240-wide column, Done runs from 60 to 180, and the right arrow starts at 220. That leaves a free gap of 40 on each side, centred 40 pixels in from the edge. The return button goes in the left gap and the page position in the right one. I prefer that side for the button because its symbol is the row marker, a right-pointing triangle, and next to the right arrow it would look like a second forward button. Colouring it green ties it to the marked row.

The button exists whenever there is more than one page, even if the choice is already on screen. Rows are relabelled without a rebuild when the server replies, so a button created only when the choice lies elsewhere could be out of date until the next flip. Clicking it on the choice's own page just rebuilds the same rows, and clicking it while no choice is known does nothing. If the synced state arrives after the screen has opened, I do not move the page under the player's cursor; the button takes them there instead.

The position is drawn each frame as plain digits such as 3/4, so it needs no new translation key. A single-page list shows neither it nor the button, and its footer looks as it does now. The text sits 6 pixels below the top of the footer buttons, which should centre it if drawCenteredText takes the top of the text as its y; that still has to be checked in the game. Drawing needs the same vertical position as the buttons, so footerY holds that sum once. Because pages and perPage are now fields, flip no longer needs the count passed in.

Tests should pin down the paging: with 30 entries and height 240, choice 20 opens on rows 16 to 23 and shows 3/4. Flipping forward gives rows 24 to 29, and the marker button returns to 16 to 23. Resizing to height 300 from there shows rows 11 to 21. An unknown or out-of-range choice opens on row 0. Tapping a row must still only send its index to the server.

@@ -2,8 +2,9 @@
  * Lists the sound entries as a paged column of buttons, with as many rows per page as the window
  * height allows. Tapping a row sends the chosen index to the server and does not change anything
  * locally. The marker instead comes from the synced client haki state, and labels are reread every
- * frame, so it moves once the server's reply arrives. Page arrows wrap around and rebuild the
- * screen for the new page.
+ * frame, so it moves once the server's reply arrives. The screen opens on the page that holds the
+ * current choice, and a marker button in the footer leads back to it. Page arrows wrap around and
+ * rebuild the screen for the new page.
  */
 package net.mcreator.voidcentury.client;
 
@@ -31,9 +32,18 @@
 	private static final int GAP = 1;
 	private static final int TOP = 46;
 	private static final int BOTTOM = 40;
+	// Centre of the free footer gap on either side, measured in from the edge of the column: the
+	// arrow ends at 20 and the done button starts at 60.
+	private static final int FOOTER_SLOT = 40;
+	private static final String MARKER = "\u25b6";
 
 	private final Screen parent;
 	private final List<Row> rows = new ArrayList<>();
+	// Index of an entry the shown page must hold; negative until the first build has placed it.
+	private int anchor = -1;
+	// Derived from the anchor and the window height on every build.
+	private int perPage;
+	private int pages;
 	private int page;
 
 	public HaoshokuSoundScreen(Screen parent) {
@@ -50,12 +60,15 @@
 
 		List<EntitySounds.SoundEntry> voices = EntitySounds.ENTRIES;
 		// Rows per page; e.g. height 240 gives (240 - 86) / 19 = 8, with at least one row.
-		int scale = Math.max(1, (f_96544_ - TOP - BOTTOM) / (ROW_HEIGHT + GAP));
-		int pages = Math.max(1, (voices.size() + scale - 1) / scale);
-		// Clamps a page kept from before a resize that left fewer pages.
-		page = Math.min(page, pages - 1);
-		int first = page * scale;
-		int last = Math.min(voices.size(), first + scale);
+		perPage = Math.max(1, (f_96544_ - TOP - BOTTOM) / (ROW_HEIGHT + GAP));
+		pages = Math.max(1, (voices.size() + perPage - 1) / perPage);
+		// Only the first build looks up the choice; later ones keep the player's place.
+		if (anchor < 0)
+			anchor = Math.max(0, currentChoice());
+		// Worked out from the entry, so a resize keeps that entry on screen.
+		page = anchor / perPage;
+		int first = page * perPage;
+		int last = Math.min(voices.size(), first + perPage);
 
 		int x = f_96543_ / 2 - ROW_WIDTH / 2;
 		int y = TOP;
@@ -68,17 +81,36 @@
 			y += ROW_HEIGHT + GAP;
 		}
 
-		int bottom = f_96544_ - BOTTOM + 12;
+		int bottom = footerY();
 		if (pages > 1) {
-			m_142416_(GuiPanels.createCenteredButton(x, bottom, 20, 20, Component.m_237113_("<"), b -> flip(-1, pages)));
-			m_142416_(GuiPanels.createCenteredButton(x + ROW_WIDTH - 20, bottom, 20, 20, Component.m_237113_(">"), b -> flip(1, pages)));
+			m_142416_(GuiPanels.createCenteredButton(x, bottom, 20, 20, Component.m_237113_("<"), b -> flip(-1)));
+			// Looks like the marker of the row it leads back to.
+			m_142416_(GuiPanels.createCenteredButton(x + FOOTER_SLOT - 10, bottom, 20, 20,
+					Component.m_237113_(MARKER).m_130940_(ChatFormatting.GREEN), b -> showChoice()));
+			m_142416_(GuiPanels.createCenteredButton(x + ROW_WIDTH - 20, bottom, 20, 20, Component.m_237113_(">"), b -> flip(1)));
 		}
 		m_142416_(GuiPanels.createCenteredButton(f_96543_ / 2 - 60, bottom, 120, 20, Component.m_237115_("gui.done"), b -> m_7379_()));
 	}
 
-	private void flip(int by, int pages) {
+	private int footerY() {
+		return f_96544_ - BOTTOM + 12;
+	}
+
+	private void flip(int by) {
 		// floorMod wraps both ways: going back from page 0 lands on the last page.
-		page = Math.floorMod(page + by, pages);
+		show(Math.floorMod(page + by, pages) * perPage);
+	}
+
+	private void showChoice() {
+		int choice = currentChoice();
+		// Without a known choice there is no page to go to.
+		if (choice >= 0)
+			show(choice);
+	}
+
+	/** Rebuilds the screen on the page that holds the given entry. */
+	private void show(int index) {
+		anchor = index;
 		m_232761_();
 	}
 
@@ -86,12 +118,19 @@
 		VoidCenturyMod.PACKET_HANDLER.sendToServer(new HakiSyncMessage(index));
 	}
 
+	/** Index of the current choice from the synced state, or -1 if none in the list is known. */
+	private int currentChoice() {
+		if (f_96541_ == null || f_96541_.f_91074_ == null)
+			return -1;
+		int choice = HakiClientState.getLevelOf(f_96541_.f_91074_.m_20148_());
+		return choice >= 0 && choice < EntitySounds.ENTRIES.size() ? choice : -1;
+	}
+
 	private Component label(int index) {
-		boolean selected = f_96541_ != null && f_96541_.f_91074_ != null
-				&& HakiClientState.getLevelOf(f_96541_.f_91074_.m_20148_()) == index;
+		boolean selected = currentChoice() == index;
 		Component name = EntitySounds.ENTRIES.get(index).name();
 		return selected
-				? Component.m_237113_("\u25b6 ").m_7220_(name).m_130940_(ChatFormatting.GREEN)
+				? Component.m_237113_(MARKER + " ").m_7220_(name).m_130940_(ChatFormatting.GREEN)
 				: name;
 	}
 
@@ -106,6 +145,10 @@
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		GuiPanels.drawTooltip(graphics, f_96547_, f_96539_, f_96543_ / 2, 18);
 		GuiPanels.drawCenteredText(graphics, f_96547_, Component.m_237115_("gui.voidcentury.haoshoku_sound.hint"), f_96543_ / 2, 32);
+		// Page position, counted from 1, in the gap between the done button and the right arrow.
+		if (pages > 1)
+			GuiPanels.drawCenteredText(graphics, f_96547_, Component.m_237113_((page + 1) + "/" + pages),
+					f_96543_ / 2 + ROW_WIDTH / 2 - FOOTER_SLOT, footerY() + 6);
 	}
 
 	@Override
